The ranking rows number people purely by where they sit in the list, so two people with exactly the same score get different places. In a room, equal scores can even earn different crowns, and on the other ranking a person can be NO.6 while trailing NO.5 by 0. Please make equal scores share a place in both rankings, crown and nick colour included, with the following place skipping ahead as in sports results. This also has to hold for someone level with the last of the separate top three. Scores and gaps stay as they are.

The adapter decides a row's place from position alone. In room mode position 0, 1 and 2 each have their own branch with a crown drawable and a nick colour, and everything later prints position plus one after "NO.". In the other mode the number is simply position plus 4. Neither path looks at diCount, which is the value people are ranked by, so a tie is invisible to the numbering.

The gap column makes this awkward. Outside room mode each row shows the diCount of the row above minus its own, so two equal neighbours already show 0 between them. The row then says that nothing separates the two people while the number beside it says that one is placed behind the other. In room mode the scores themselves are on the row, and the same contradiction appears as a silver crown next to a bronze one.

Take a room with 500, 420, 420 and 300. Today the rows get the first crown, the second crown, the third crown and NO.4. What I want is the first crown, the second crown twice, and then NO.4. The third place is used up by the tie, so the last person keeps the number that reflects how many people are really ahead.

That is the usual competition rule: a rank is one more than the number of entries with a better score. The alternative is dense ranking, where 300 would become third. I reject it because it would hand a crown to somebody with three people ahead, and because it would renumber every row after a tie. With the competition rule a row that is not tied with the one before it keeps exactly the number it has today, which makes the change in behaviour easy to explain.

The computation is small as long as equal scores sit next to each other. The existing gap arithmetic already leans on the list being ordered by diCount from high to low, so I rely on the same thing. From a given position I walk back while the previous entry has the same diCount, and the index where that stops is the start of the tie. In room mode the rank is that index plus one. If the data ever arrives unordered, only adjacent equals are joined, and the remaining rows fall back to their position.

The other mode needs more thought, because its list begins after the top three and a tie can start in entries it does not hold. With a top three of 900, 700 and 500 followed by 500, 420, 420 and 300, the rows read NO.4, NO.5, NO.6 and NO.7 today. Sharing places inside the list alone would give NO.4, NO.5, NO.5 and NO.7, and the first of those is still wrong, since that person is level with third place. The right answer is NO.3, NO.5, NO.5 and NO.7.

The adapter already receives what it needs for that. The screen that builds it with false also calls setTop3, and that method keeps the last entry's diCount in coin. I add a second remembered value, topRank, which is the rank of that last entry worked out by the same walk over the top-three list. When a tie in the adapter's own list reaches back to position 0 and that score equals coin, the row takes topRank. Otherwise it is the start of the tie plus 4.

I considered always using 3 for that case, which is shorter. It breaks when the top three are tied among themselves: with 500, 500, 500 and then 500, all four people are level at first, and the room ranking would say so. Using the real rank gives NO.1 to the fourth person and keeps both modes on one rule. The top three themselves are probably drawn by the screen in fixed spots, so whether those spots should also reflect ties still has to be checked, but that is a separate decision.

There is a trap in coin being 0 before setTop3 has received anything. A first row with a diCount of 0 would then look tied with a top three that does not exist. I avoid this by leaving topRank at 0 until a non-empty list arrives and treating 0 as no top three known, so such a row remains NO.4. A null or empty list continues to leave the remembered state alone, now for both values together, so they cannot drift apart.

The timing rule on setTop3 also gets a little wider. Until now only the first row's gap depended on the call coming before rows bind. A run of rows tied with the last top-three entry now depends on it too, so the comment on the method has to say that. I do not try to rebind rows from inside setTop3, since the existing contract already asks the caller for the right order and nothing about ties changes that.

In room mode the three crown branches differ only in a drawable and a colour. Once the choice depends on rank, keeping three copies would mean testing the rank three times to do the same four calls. I fold them into two parallel arrays, one of crowns and one of nick colours, indexed by rank minus one. Ranks past the end of the crown array take the numbered branch, which still hides the crown, shows the index and resets the nick colour. A recycled holder therefore gets every one of those properties set again, whichever branch it lands in.

One visible consequence is that more than three rows can wear a crown. If everyone in a room has a diCount of 0, everyone is level at first and all get the first crown. That looks generous, but today the three crowns in such a room go to whoever happens to be listed first, which is harder to defend. I leave zero without special treatment, since a rule for it would be a product choice of its own. The walk back also gets longer in that case, at most the row's own position in steps, which is cheap for a list a person scrolls through.

The gap column needs no new arithmetic. In the example above the rows show 0, 80, 0 and 120 both before and after. The 0 now agrees with the shared number instead of contradicting it. I considered measuring a tied row against the next better score, but that would change a figure people already read as the distance to the row above, so I only extend the comment there.

Tests should pin the room example with 500, 420, 420 and 300, checking the crown, the nick colour and the final NO.4. For the other mode they should cover the 900, 700, 500 case and its NO.3, NO.5, NO.5 and NO.7, plus a list with no ties that still counts up from NO.4. Two more cases are worth having: a top three that is entirely level with the first row, which gives NO.1, and a first row of 0 with no top three supplied, which must stay NO.4.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking rows in two modes chosen at construction. Room mode shows the full list, with
- * crowns for the first three and each entry's diCount. The other mode lists entries after a
+ * crowns for ranks one to three and each entry's diCount. The other mode lists entries after a
  * separate top three, numbering them from 4 and showing how far each entry trails the one above.
- * setTop3 supplies the last top-three value, so the first row also has something to trail.
+ * In both modes entries with equal diCount share a rank. setTop3 supplies the last top-three value
+ * and its rank, so the first row has something to trail and a tie can reach into the top three.
  */
 package cn.com.zalvavia.fragment.adapter;
 
@@ -26,6 +27,14 @@
 
 public class RankListAdapter extends QuickListAdapter<RankListData> {
 
+    /** Crown for each rank, best first; ranks past the end show a number instead. */
+    private static final int[] CROWNS={
+            R.drawable.rank_list_one,R.drawable.rank_list_two,R.drawable.rank_list_three};
+
+    /** Nick colour that goes with each crown, in the order of CROWNS. */
+    private static final int[] CROWN_COLORS={
+            R.color.rank_list_one,R.color.rank_list_two,R.color.rank_list_three};
+
     private boolean isRoom;
 
     /**
@@ -33,6 +42,11 @@
      * list.
      */
     private int coin;
+
+    /**
+     * Rank of the entry that coin comes from; 0 means that no top three is known yet.
+     */
+    private int topRank;
 
     public RankListAdapter(AppCompatActivity activity, boolean isRoom) {
         super(activity);
@@ -47,6 +61,35 @@
     @Override
     public void doInitCustomerViews(VH holder) {
 
+    }
+
+    /**
+     * Rank of a row. Equal diCount values share the rank of the first of them and the ranks in
+     * between are skipped: 500, 420, 420, 300 gives 1, 2, 2, 4 in room mode.
+     */
+    private int getRank(List<RankListData> data, int position) {
+        int first=firstOfTie(data,position);
+        if(isRoom){
+            return first+1;
+        }
+        // The tie may have begun in the top three, which this list does not contain.
+        if(first==0 && topRank>0 && data.get(0).diCount==coin){
+            return topRank;
+        }
+        // This list starts after the top three, so position 0 is otherwise NO.4.
+        return first+4;
+    }
+
+    /**
+     * Position where the run of equal diCount values around the given position starts.
+     */
+    private static int firstOfTie(List<RankListData> data, int position) {
+        int count=data.get(position).diCount;
+        int first=position;
+        while(first>0 && data.get(first-1).diCount==count){
+            first--;
+        }
+        return first;
     }
 
     @Override
@@ -69,29 +112,15 @@
             room.setVisibility(View.VISIBLE);
             ll_rank.setVisibility(View.INVISIBLE);
             // 根据是 前3 还是 普通 来显示
-            if(position==0){
-                // 第一
-                crown.setImageResource(R.drawable.rank_list_one);
+            int rank=getRank(data,position);
+            if(rank<=CROWNS.length){
+                crown.setImageResource(CROWNS[rank-1]);
                 crown.setVisibility(View.VISIBLE);
                 index.setVisibility(View.GONE);
-                nick.setTextColor(activity.getResources().getColor(R.color.rank_list_one));
-            }else if(position==1){
-                // 第二
-                crown.setImageResource(R.drawable.rank_list_two);
-                crown.setVisibility(View.VISIBLE);
-                index.setVisibility(View.GONE);
-                nick.setTextColor(activity.getResources().getColor(R.color.rank_list_two));
-            }else if(position==2){
-                // 第三
-                crown.setImageResource(R.drawable.rank_list_three);
-                crown.setVisibility(View.VISIBLE);
-                index.setVisibility(View.GONE);
-                nick.setTextColor(activity.getResources().getColor(R.color.rank_list_three));
+                nick.setTextColor(activity.getResources().getColor(CROWN_COLORS[rank-1]));
             }else{
                 crown.setVisibility(View.GONE);
-                // Positions from 3 show a 1-based rank: position 3 becomes NO.4.
-                int position1=position+1;
-                index.setText("NO."+String.valueOf(position1));
+                index.setText("NO."+String.valueOf(rank));
                 index.setVisibility(View.VISIBLE);
                 nick.setTextColor(activity.getResources().getColor(R.color.rank_list_normal));
             }
@@ -99,9 +128,7 @@
             crown.setVisibility(View.GONE);
             room.setVisibility(View.INVISIBLE);
             ll_rank.setVisibility(View.VISIBLE);
-            // This list starts after the top three, so position 0 is shown as NO.4.
-            int position2=position+4;
-            index.setText("NO."+String.valueOf(position2));
+            index.setText("NO."+String.valueOf(getRank(data,position)));
             nick.setTextColor(activity.getResources().getColor(R.color.rank_list_normal));
         }
 
@@ -115,7 +142,8 @@
             value.setText(String.valueOf(item.diCount));
         }else {
             // Gap to the entry above: with 500 above and 420 here the row shows 80. The first row
-            // compares against coin, the last top-three value.
+            // compares against coin, the last top-three value. A row that shares its rank with the
+            // entry above shows 0.
             if (position >0) {
                 reduce.setText(String.valueOf(data.get(position - 1 ).diCount-item.diCount));
             }else {
@@ -125,12 +153,13 @@
     }
 
     /**
-     * A null or empty list leaves coin unchanged; the call must happen before rows bind for the
-     * first row's gap to use it.
+     * A null or empty list leaves coin and topRank unchanged; the call must happen before rows
+     * bind for the first row's gap, and the rank of rows tied with the top three, to use them.
      */
     public void setTop3(List<RankListData> top3) {
         if (top3!=null && top3.size()>0){
             coin = top3.get(top3.size()-1).diCount;
+            topRank = firstOfTie(top3,top3.size()-1)+1;
         }
     }
 }
